The jukebox tests wait for the scan, the network and the windows with fixed limits of about 30 or 10 seconds. On a slow or heavily loaded machine a correct jukebox can miss those limits, and the tests then fail as if it were broken. The only remedy today is changing the numbers in the source.

Let whoever runs the tests stretch all these waits through a system property named jukebox.patience, a whole number that multiplies the usual limits. Without it, or with a value that is no number or is below 1, the usual limits apply. A wait still ends as soon as its condition is met, and no check is loosened.

Every wait here has the same shape: a for loop with a hard-coded number of passes, a condition that ends it early, and a Thread.sleep in the body. There are two sizes. Waits for the scan and the category tree make 60 passes of 500 ms, about 30 seconds. Waits for the song table, the seek slider and the buttons of the properties make 40 passes of 250 ms, about 10 seconds. Both sets of numbers are literals, so nobody can change them from outside the source.

The limits matter because what follows a wait cannot tell slow from broken. If the table is still empty after its 40 passes, assertEquals(1, songs.getRowCount()) reports 0 rows, exactly as it would if the selection delivered nothing at all. If the scan needs longer than 30 seconds, awaitRow fails with a list of rows that lacks the wanted one. On a loaded machine both messages point at the jukebox when only the clock is to blame.

Simply raising the literals is the obvious alternative, and I don't like it. A larger fixed limit makes every real failure slower on every machine, and it is still a guess about the next slow one. A multiplier chosen by the person running the tests leaves the ordinary run as it is and gives the slow machine what it needs. The tests already steer the zone with system properties such as standin.search, so a property fits the way things are done here. I give this one its own jukebox prefix because the tests themselves read it.

One factor is better than separate settings for the long and the short waits. A slow machine slows the scan, the delivery and the Swing work together, and the two base sizes already express how they compare. At a patience of 3 the 60 polls become 180, about 90 seconds, and the 40 polls become 120, about 30 seconds. I stretch the count and not the pause, so a condition is noticed as promptly as before.

To apply the factor everywhere I put the loop in one place, await, which takes the usual number of polls, the pause and the condition. Multiplying inside each of the eight loops would also work, but it leaves eight chances to forget it, and the next wait somebody writes would probably be copied from a loop without it. The condition is a Callable of Boolean and not a BooleanSupplier, because rows declares Exception and awaitRow has to call it from the condition.

The conditions turn round, since the loops state when to keep going and await is told when to stop. For the slider the loop runs while lineError[0] is null and the value is 0, so the wait is over when lineError[0] is not null or the value is not 0. For the table it is over when the row count is not 0. The variables these lambdas capture are each assigned once, so they compile without further changes.

I considered letting await fail by itself when the polls run out, and decided against it. Today not every loop is followed by an assertion on the very thing it waited for; the wait for "Share", for instance, goes straight on to pick(dir) whether or not the button showed. That button may well stay disabled until a folder is picked, which I would have to check, and in that case a failing wait would break a test that is sound. So await only waits, the existing assertions keep judging, and awaitRow keeps its message with the rows seen.

Take a scan that puts "Second Song" into the search data after 45 seconds. Under the present loop the 60 passes are used up at about 30 seconds, and in the test of the configured folders the following assertTrue fails although the data is on its way. With jukebox.patience at 3 the wait may run for 180 polls, so it ends at about the 90th, just after the title appears, and the assertion holds. Without the property the new code still makes 60 polls and fails at the same point as now.

The values need a little care. Integer.getInteger returns the given default when the property is absent or does not parse, so "long" means 1. A value of 0 or -2 does parse, and multiplying by it would end every wait before its first look, so Math.max lifts it to 1. That also means nobody can shorten the waits by accident. I do the multiplication in long, because 60 times a very large int would overflow and could turn negative, which would again mean no wait at all.

One pause stays as it is. The one Thread.sleep call that is not part of a polling loop waits for no condition, so a multiplier has no clear meaning there. The comments beside the waits speak of about 10 or 30 seconds, and those remain right as the usual lengths; the description of patience says so once, and the description of awaitRow mentions the factor.

The option deserves a test of its own, because an ordinary run never sets it and a mistake would surface only on the machine that needs it. Counting how often the condition is asked pins it down without measuring time. With 2 polls and a patience of 3, a condition that never holds must be asked 6 times. One that holds at the fourth asking must be asked exactly 4 times, which shows both that the wait goes past the usual 2 and that it stops early. For "0", "-2" and "long" the count must be 2.

That test changes a property shared by the whole JVM, so it must put back what it found, in a finally block, and clear the property if there was none. Otherwise a run started with a patience of 3 could lose it for the tests that come later. Whether a value given on the command line reaches the JVM that runs the tests depends on the build, which still has to be checked; if tests run in a separate process, the build probably has to pass the property on.

@@ -144,13 +144,32 @@
         return rows;
     }
 
-    /** Opens the tree until it shows row, or fails after 30 seconds. */
+    /**
+     * How many times their usual length the waits may last: the whole number in the system
+     * property jukebox.patience, for slow machines. It is 1 when the property is absent, no number
+     * or below 1; the lengths named beside the waits are those at 1.
+     */
+    static int patience()
+    { return Math.max(1, Integer.getInteger("jukebox.patience", 1)); }
+
+    /**
+     * Asks done every pause milliseconds until it holds or polls times patience() askings are
+     * used up. It does not fail by itself: the checks after the wait judge what is there.
+     */
+    static void await(int polls, long pause, java.util.concurrent.Callable<Boolean> done) throws Exception
+    {
+        // A long, so that a very large patience does not overflow into no wait at all.
+        long most = (long)polls * patience();
+        for (long i = 0; i < most && !done.call(); i++)
+            Thread.sleep(pause);
+    }
+
+    /** Opens the tree until it shows row, or fails after 30 seconds times patience(). */
     static void awaitRow(JTree tree, String row) throws Exception
     {
-        // Up to 60 polls 500 ms apart, about 30 seconds; the rows are read afresh each time
-        // because the scan and the network fill the tree later.
-        for (int i = 0; i < 60 && !rows(tree).contains(row); i++)
-            Thread.sleep(500);
+        // Usually up to 60 polls 500 ms apart, about 30 seconds; the rows are read afresh each
+        // time because the scan and the network fill the tree later.
+        await(60, 500, () -> rows(tree).contains(row));
         // The failure message lists the rows that were seen.
         assertTrue(rows(tree) + " lacks " + row, rows(tree).contains(row));
     }
@@ -202,8 +221,7 @@
         // seconds.
         select(tree, "[null, Album, Test Album]");
         final JTable songs = (JTable)find(alice.root, JTable.class);
-        for (int i = 0; i < 40 && songs.getRowCount() == 0; i++)
-            Thread.sleep(250);
+        await(40, 250, () -> songs.getRowCount() != 0);
         // Only "First Song" is on "Test Album".
         assertEquals(1, songs.getRowCount());
         assertEquals("First Song", String.valueOf(songs.getValueAt(0, 0)));
@@ -227,8 +245,7 @@
             new MouseEvent(songs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
         JSlider seek = (JSlider)find(alice.root, JSlider.class);
         // Polls about 10 seconds until the seek slider moves or a player error is recorded.
-        for (int i = 0; i < 40 && lineError[0] == null && seek.getValue() == 0; i++)
-            Thread.sleep(250);
+        await(40, 250, () -> lineError[0] != null || seek.getValue() != 0);
         // Either outcome proves chunks reached the player: the slider moved, or playback got as
         // far as asking Java Sound for a SourceDataLine.
         assertTrue("no chunk reached the player", seek.getValue() > 0
@@ -270,13 +287,46 @@
     }
 
     @Test
+    public void aWaitLastsAsManyTimesLongerAsAsked() throws Exception
+    {
+        String before = System.getProperty("jukebox.patience");
+        final int[] asked = new int[1];
+        try
+        {
+            // A condition that never holds uses up all polls: 2 become 6.
+            System.setProperty("jukebox.patience", "3");
+            await(2, 1, () -> { asked[0]++; return false; });
+            assertEquals(6, asked[0]);
+            // One that holds at the fourth asking, past the usual 2, ends the wait there.
+            asked[0] = 0;
+            await(2, 1, () -> ++asked[0] == 4);
+            assertEquals(4, asked[0]);
+            // No value makes a wait shorter than usual.
+            for (String value : new String[] {"0", "-2", "long"})
+            {
+                System.setProperty("jukebox.patience", value);
+                asked[0] = 0;
+                await(2, 1, () -> { asked[0]++; return false; });
+                assertEquals(value, 2, asked[0]);
+            }
+        }
+        finally
+        {
+            // The other tests wait with the patience this run was started with.
+            if (before == null)
+                System.clearProperty("jukebox.patience");
+            else
+                System.setProperty("jukebox.patience", before);
+        }
+    }
+
+    @Test
     public void aSearchFindsOneSong() throws Exception
     {
         Zone zone = zone(folder(), 3600000);
         // Waits up to about 30 seconds for the sharer's scan to put "Second Song" into the search
         // data before the peer joins.
-        for (int i = 0; i < 60 && !zone.server.getContentSearchData().contains("Second Song"); i++)
-            Thread.sleep(500);
+        await(60, 500, () -> zone.server.getContentSearchData().contains("Second Song"));
         // the start opens the zone for a content search with the text of the setting
         System.setProperty("standin.search", "Second");
         final Peer alice = zone.join("Alice");
@@ -286,8 +336,7 @@
         awaitRow(tree, "[null, Search Results]");
         select(tree, "[null, Search Results]");
         JTable songs = (JTable)find(alice.root, JTable.class);
-        for (int i = 0; i < 40 && songs.getRowCount() == 0; i++)
-            Thread.sleep(250);
+        await(40, 250, () -> songs.getRowCount() != 0);
         // Of the two songs only "Second Song" matches "Second".
         assertEquals(1, songs.getRowCount());
         assertEquals("Second Song", String.valueOf(songs.getValueAt(0, 0)));
@@ -402,8 +451,7 @@
         // Queued instead of waited on; the test then polls up to about 10 seconds for an enabled
         // "Next >" to know the properties are showing.
         SwingUtilities.invokeLater(() -> configuration.showProperties(window));
-        for (int i = 0; i < 40 && !shows("Next >"); i++)
-            Thread.sleep(250);
+        await(40, 250, () -> shows("Next >"));
         List combos = new ArrayList();
         for (java.awt.Window w : java.awt.Window.getWindows())
             all(w, javax.swing.JComboBox.class, combos);
@@ -414,8 +462,7 @@
         click("Best", javax.swing.JCheckBox.class);
         // the next page of the properties: the shared folders
         click("Next >", AbstractButton.class);
-        for (int i = 0; i < 40 && !shows("Share"); i++)
-            Thread.sleep(250);
+        await(40, 250, () -> shows("Share"));
         pick(dir);
         click("Share", AbstractButton.class);
         // Saving writes the chosen folder into the zone's serverData, which the assertion then
@@ -426,8 +473,7 @@
         // A second zone built only from the saved strings must scan the picked folder and index
         // its songs.
         Zone shared = new Zone("jukebox", zone.data, zone.serverData);
-        for (int i = 0; i < 60 && !shared.server.getContentSearchData().contains("Second Song"); i++)
-            Thread.sleep(500);
+        await(60, 500, () -> shared.server.getContentSearchData().contains("Second Song"));
         assertTrue(shared.server.getContentSearchData().contains("Second Song"));
         // The search data must hold the song title and never the text "KBitmaskInt".
         assertFalse(shared.server.getContentSearchData().contains("KBitmaskInt"));
